A home product shows no price at all when its cart pricing cannot be fetched. resolve returns null while the fetch runs, and it keeps returning null after the fetch has failed. The stored or hardcoded base price, with its percentage discount, is never used for any supported product. Once a cart fetch fails, the caller should be told to ask again and should get that base price, in the display currency. Cart pricing must still take over when it arrives. Until the first fetch finishes the result stays null, and a lasting failure must not cause an endless refresh loop.

The header comment promises two sources of price. Cached cart pricing comes first, and without it the class reads a stored base price, falls back to a hardcoded price and applies a cached percentage discount. In practice the second source is never reached. After the cart lookup, resolve checks config.requiresShopifyCartPricing and returns null if it is set, and every config sets it to true. So for each supported id the answer is either a cart price or nothing.

That is reasonable while a fetch is running, because a base price that changes a moment later looks bad. It is not reasonable after the fetch has failed. The callback passed to fetchCartPricing acts only when pricing is not null. A null result leaves no trace and does not fire onPriceUpdated, so the caller has no reason to ask again. If it does ask again, it meets the same cache miss and the same null.

The root cause is that resolveShopifyCartPrice uses one null for different situations: the product does not use cart pricing, the fetch is still running, or an earlier fetch failed. resolve cannot tell the last two apart, so it has to treat a failure as if it were still loading. The fix therefore has to record failures and let the lookup report them as a separate outcome.

Take wave_in_ear on a device without a connection and with nothing stored under its preference key. Today the first resolve misses the cache, starts a fetch and returns null. The fetch delivers null, nothing happens, and every later resolve returns null as well. With the new behaviour the first resolve still returns null, but the failed fetch is recorded and onPriceUpdated fires. The next resolve then gives a price built from WAVE_IN_EAR_PRICE, 99f, formatted in the display currency, with the discounted line added if a positive percentage is cached.

For the opposite case, take a cached cart with a subtotal of 229 and a total discount of 0. Today the check discountAmount <= 0f holds, and the result is the formatted subtotal with no strikethrough. The new lookup makes the same check on the same value and wraps the same FeaturedProductDisplayPrice, which resolve then unwraps. Products with cached cart pricing therefore look exactly as they do now.

The simplest alternative is to set requiresShopifyCartPricing to false in each config. That does not work, because resolveShopifyCartPrice returns early for such a product and never looks at the cart. All products would then show the base price permanently and lose the cart's own currency and discounts. Showing the base price during loading as well is also wrong, since the price would visibly jump whenever the two sources disagree. Only a failed fetch should open the second path.

I model the lookup result as a small sealed class with Available, Loading and Failed. A plain check of the failure record inside resolve would be shorter, but the meaning of null would still be spread over two functions. With three named outcomes, the when in resolve states the whole policy: use the cart price, wait, or use the stored price. The compiler also insists that each outcome is handled.

This leaves requiresShopifyCartPricing with nothing to decide. Every supported product tries the cart first and falls back on failure, so a flag that is true everywhere and means "never fall back" would now be misleading. I drop it from ProductPriceConfig and from the five configs, and I correct the comment that describes its default. ProductPriceConfig is private, so no other file can depend on the flag.

The main risk is a loop. If every failure fired onPriceUpdated, the caller would resolve again, that resolve would start another fetch, and on a device without a connection this would never stop. So only the first failure in a row notifies. MutableSet.add returns false when the identifier is already present, which gives exactly that signal. A successful fetch clears the record and always notifies, as it does today.

I keep starting a fetch on every cache miss, even after a failure, because that is how the product recovers. The cost is one extra request straight after the first failure, when the notified caller asks again. A retry delay would save that request, but it would also postpone recovery when the connection returns a few seconds later. During a retry the lookup still reports Failed, so the base price stays in place and does not flicker back to nothing.

Two orderings need care. The failure record is read after the request is started, so a fetch that reports its failure immediately already gives the stored price in that same call. The record is also cleared on a cache hit, because another part of the app may fill the cache. Without that, a later cache miss would be treated as a failure from long ago, when it should count as ordinary loading. The callback may well arrive on a background thread, so the set is synchronized.

The currency deserves attention. The stored and hardcoded amounts are plain floats, and the existing code formats them in ShopifyCartPricingRepository.displayCurrencyCode, while the cart path uses cartPricing.currencyCode. I keep that treatment, but it now reaches users: 99f appears as 99 in whatever display currency is active. It still has to be checked that the stored amounts and the constants suit each market's display currency, and I put a comment above the constants to say that they can be shown.

For callers the signature of resolve and its nullable result stay as they are. HomeFeaturedPriceManager holds one lazily created resolver, so the failure record lives as long as that resolver does. What callers do notice is that onPriceUpdated can now fire after a failed cart fetch, and that the following resolve then returns a price. This relies on the repository calling back with null on failure, which the existing null check strongly suggests. If some failure never calls back, the product stays in the loading state, as it does today.

Tests should pin down the sequence for one product. A cache miss gives null. A null callback fires onPriceUpdated once, and the next resolve gives the base price. A second null callback fires nothing, and a later successful fetch fires once more and brings back the cart price. A fetch that fails synchronously should return the base price from the first call without recursing endlessly. It is also worth checking that a failure for one product leaves another product's loading state alone, and that a cache hit followed by a miss returns null again.

@@ -2,9 +2,10 @@
  * Turns a home product id into display text: a single price, or a struck-through price followed by
  * a discounted line. resolve maps the id to a fixed config and then prefers cached Shopify cart
  * pricing. On a cache miss it starts a background fetch and returns null, and onPriceUpdated tells
- * the caller to ask again. Without cart pricing it reads a stored base price, falls back to a
- * hardcoded price, and applies a cached percentage discount. Missing discount snapshots are
- * fetched as a side effect of resolving, and each fetch that returns data fires onPriceUpdated.
+ * the caller to ask again. When that fetch fails it reads a stored base price, falls back to a
+ * hardcoded price, and applies a cached percentage discount, until cart pricing arrives. Missing
+ * discount snapshots are fetched as a side effect of resolving. Each fetch that returns data fires
+ * onPriceUpdated, and so does the first failed cart fetch in a row for a product.
  */
 package com.fendebex.home.v4.price
 
@@ -16,14 +17,23 @@
 import com.fendebex.commons.util.NumberUtils
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.home.v4.model.product.FeaturedProductDisplayPrice
+import java.util.Collections
 
 class HomeFeaturedPriceResolver(
     private val context: Context,
     private val onPriceUpdated: (() -> Unit)? = null
 ) {
     /**
-     * Returns null for accessories, for unknown ids and while cart pricing is still loading, so
-     * callers should read null as no price to show yet.
+     * Product identifiers whose latest cart fetch came back without pricing. Fetch callbacks may
+     * arrive on another thread, so access is synchronized.
+     */
+    private val failedCartPricing: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns null for accessories, for unknown ids and while the first cart pricing fetch is
+     * still running, so callers should read null as no price to show yet. After a failed fetch it
+     * returns the stored or hardcoded price until cart pricing arrives.
      */
     fun resolve(productId: String): FeaturedProductDisplayPrice? {
         if (productId == ACCESSORIES_ID) {
@@ -34,13 +44,20 @@
         }
 
         val config = priceConfig(productId) ?: return null
-        resolveShopifyCartPrice(config)?.let { return it }
-        // For cart-priced products, a cache miss stops here with null instead of showing a stored
-        // or fallback price; the fetch started above later prompts a retry.
-        if (config.requiresShopifyCartPricing) {
-            return null
-        }
-
+        return when (val lookup = lookUpCartPrice(config)) {
+            is CartPriceLookup.Available -> lookup.price
+            // The running fetch later prompts a retry, so no stored price is shown that could
+            // change a moment later.
+            CartPriceLookup.Loading -> null
+            CartPriceLookup.Failed -> resolveStoredPrice(config)
+        }
+    }
+
+    /**
+     * Builds the price without cart data: the stored or hardcoded base price, struck through and
+     * followed by a discounted line when a percentage discount is cached.
+     */
+    private fun resolveStoredPrice(config: ProductPriceConfig): FeaturedProductDisplayPrice {
         val basePrice = resolveBasePrice(config)
         // The base and discounted texts share the repository's display currency, while the cart
         // path formats in the cart's own currency code.
@@ -72,29 +89,26 @@
     }
 
     /**
-     * Reads the cart cache first; the fetch callback only signals that data arrived and gives no
-     * price to this call.
-     */
-    private fun resolveShopifyCartPrice(config: ProductPriceConfig): FeaturedProductDisplayPrice? {
-        if (!config.requiresShopifyCartPricing) {
-            return null
-        }
-
+     * Reads the cart cache first. Every miss starts a fetch, also after a failure, so that the
+     * product can recover. The result is Loading until a fetch fails, and then Failed until cart
+     * pricing arrives.
+     */
+    private fun lookUpCartPrice(config: ProductPriceConfig): CartPriceLookup {
         val cartPricing = ShopifyCartPricingRepository.cachedCartPricing(
             context,
             config.productIdentifier,
         )
         if (cartPricing == null) {
-            ShopifyCartPricingRepository.fetchCartPricing(
-                context,
-                config.productIdentifier,
-            ) { pricing ->
-                if (pricing != null) {
-                    onPriceUpdated?.invoke()
-                }
-            }
-            return null
-        }
+            requestCartPricing(config.productIdentifier)
+            // Read after the request, so a fetch that fails immediately already counts here.
+            return if (config.productIdentifier in failedCartPricing) {
+                CartPriceLookup.Failed
+            } else {
+                CartPriceLookup.Loading
+            }
+        }
+        // The cache may have been filled elsewhere; a later miss then counts as loading again.
+        failedCartPricing.remove(config.productIdentifier)
 
         val formattedPrice = NumberUtils.formatPriceWithCurrencyCode(
             cartPricing.subtotalAmount,
@@ -115,21 +129,48 @@
         val discountAmount = ShopifyCartPricingRepository.totalDiscountAmount(context, cartPricing)
         // A zero or negative discount shows only the subtotal, with no strikethrough.
         if (discountAmount <= 0f) {
-            return FeaturedProductDisplayPrice(
+            return CartPriceLookup.Available(
+                FeaturedProductDisplayPrice(
+                    primaryText = formattedPrice,
+                ),
+            )
+        }
+
+        val discountedAmount = ShopifyCartPricingRepository.discountedPrice(context, cartPricing)
+        return CartPriceLookup.Available(
+            FeaturedProductDisplayPrice(
                 primaryText = formattedPrice,
-            )
-        }
-
-        val discountedAmount = ShopifyCartPricingRepository.discountedPrice(context, cartPricing)
-        return FeaturedProductDisplayPrice(
-            primaryText = formattedPrice,
-            primaryStrikethrough = true,
-            secondaryText = NumberUtils.formatPriceWithCurrencyCode(
-                discountedAmount,
-                context,
-                cartPricing.currencyCode,
+                primaryStrikethrough = true,
+                secondaryText = NumberUtils.formatPriceWithCurrencyCode(
+                    discountedAmount,
+                    context,
+                    cartPricing.currencyCode,
+                ),
             ),
         )
+    }
+
+    /**
+     * Starts a cart fetch and records whether it failed. Only the first failure in a row fires
+     * onPriceUpdated: the caller's next resolve starts a retry, and notifying for each failed
+     * retry would loop for as long as the failure lasts.
+     */
+    private fun requestCartPricing(productIdentifier: String) {
+        ShopifyCartPricingRepository.fetchCartPricing(
+            context,
+            productIdentifier,
+        ) { pricing ->
+            val shouldNotify = if (pricing != null) {
+                failedCartPricing.remove(productIdentifier)
+                true
+            } else {
+                // add returns false when the failure is already recorded.
+                failedCartPricing.add(productIdentifier)
+            }
+            if (shouldNotify) {
+                onPriceUpdated?.invoke()
+            }
+        }
     }
 
     /**
@@ -149,32 +190,27 @@
                 prefKey = "discover_section_base_price_core",
                 fallbackPrice = CORE_2_PRICE,
                 productIdentifier = ShopifyProductName.core2.productName,
-                requiresShopifyCartPricing = true,
             )
             WAVE_IN_EAR_ID -> ProductPriceConfig(
                 prefKey = "discover_section_base_price_wave_in_ear",
                 fallbackPrice = WAVE_IN_EAR_PRICE,
                 productIdentifier = ShopifyProductName.wave.productName,
-                requiresShopifyCartPricing = true,
             )
             PULSE_ID -> ProductPriceConfig(
                 prefKey = "discover_section_base_price_pulse",
                 fallbackPrice = PULSE_PRICE,
                 productIdentifier = ShopifyProductName.pulse.productName,
-                requiresShopifyCartPricing = true,
             )
             WAVE_PRO_ID -> ProductPriceConfig(
                 prefKey = "discover_section_base_price_wave_pro",
                 fallbackPrice = WAVE_PRO_PRICE,
                 productIdentifier = ShopifyProductName.wavePro.productName,
-                requiresShopifyCartPricing = true,
                 legacyFallbackPrice = WAVE_PRO_LEGACY_FALLBACK_PRICE,
             )
             MINUENDO_ID -> ProductPriceConfig(
                 prefKey = "discover_section_base_price_minuendo",
                 fallbackPrice = MINUENDO_PRICE,
                 productIdentifier = ShopifyProductName.minuendoearplugs.productName,
-                requiresShopifyCartPricing = true,
             )
             else -> null
         }
@@ -228,16 +264,26 @@
     }
 
     /**
-     * Only the wave_pro config sets legacyFallbackPrice; requiresShopifyCartPricing defaults to
-     * false, but every config above sets it to true.
+     * Only the wave_pro config sets legacyFallbackPrice.
      */
     private data class ProductPriceConfig(
         val prefKey: String,
         val fallbackPrice: Float,
         val productIdentifier: String,
         val legacyFallbackPrice: Float? = null,
-        val requiresShopifyCartPricing: Boolean = false,
     )
+
+    /**
+     * Outcome of a cart price lookup. Loading and Failed are kept apart because only a failed
+     * fetch may lead to the stored price.
+     */
+    private sealed class CartPriceLookup {
+        class Available(val price: FeaturedProductDisplayPrice) : CartPriceLookup()
+
+        object Loading : CartPriceLookup()
+
+        object Failed : CartPriceLookup()
+    }
 
     /**
      * The ids are the productId strings callers pass in, and the prices are plain floats that get
@@ -251,6 +297,8 @@
         private const val MINUENDO_ID = "minuendo"
         private const val ACCESSORIES_ID = "accessories"
 
+        // Shown to users in the display currency when cart pricing fails and no base price is
+        // stored, so keep these amounts in line with the shop.
         private const val WAVE_IN_EAR_PRICE = 99f
         private const val WAVE_PRO_PRICE = 349f
         private const val WAVE_PRO_LEGACY_FALLBACK_PRICE = 399f
